The personal-center menu is built entirely from global state: the admin token, the instMoment setting and the shopping-mall switch. A screen that shows this holder cannot leave out an entry it has no use for. For example, it cannot drop the message center on a page that already has its own message entry. The holder should let its owner hide individual entries by action type. The remaining entries keep their current order. With nothing hidden, the menu must come out exactly as it does today, so existing screens are unaffected.

Right now `bindItems` builds a fresh list of `SubassemblyBean` entries on every call and hands it to a new `PersonalCenterAdapter`. Two entries are conditional. experience_role needs a non-empty `adminToken` together with `enterMainSuccess`. instMoment needs `ActionTypeChecks.isActionEnabled(instMoment)` to be true. The last three entries, mall, messageCenter and systemSetting, are always added. The mall entry only changes its title and icon depending on `hasShoppingMall()`. Every one of these decisions reads global state from `AppContext` or `ActionTypeChecks`. Nothing belongs to the holder itself, so the component that owns the holder has no say in which entries appear.

That is the gap I want to close. The holder is bound from a content adapter that simply calls `bindItems(activity)`. Any per-screen control therefore has to live on the holder, and it must not alter that call. I will keep a set of hidden action types on the holder, expose a way to add types to it and remove them, and consult it while building the list.

I considered two other approaches. One is to filter the finished `beans` list by action type before handing it to the adapter. That would need a getter on `SubassemblyBean` whose name I would have to guess, and it would build objects only to throw them away. The other is to pass the hidden types into `bindItems`. That changes a signature that another adapter already calls, and it forces every caller to supply the set. The per-holder set avoids both problems. Checking it inside each existing condition also keeps the fixed order exactly as it is, because nothing gets reordered or re-inserted.

The new state is a `Set<eMainItemActionType>` backed by a `HashSet`, initialised at the field declaration. It starts empty, so the default behaviour is unchanged. That means new imports for `HashSet` and `Set`. The public surface is `setItemHidden(type, hidden)`, which adds to or removes from the set, and `isItemHidden(type)`, which reads it. I deliberately do not rebuild the list from the setter. `bindItems` takes the activity as a parameter, and the holder does not keep it. The documentation will say that the change takes effect on the next `bindItems` call.

The check goes in five spots. For experience_role and instMoment I add `!isItemHidden(...)` to the existing conditions, so a hidden entry is skipped even when the account or the feature setting would show it. The mall, messageCenter and systemSetting entries are currently unconditional, so each gets wrapped in its own `if (!isItemHidden(...))`. The comment that says the mall entry is "always added" becomes false. I will reword it to say the entry is added with action type mall unless it is hidden, and that only its title and icon change with the shopping-mall switch. The Javadoc promising "three to five entries" with "only the first two" optional also stops being exact. It will describe the unhidden case the same way and then explain that hidden entries are dropped as well.

Here is a concrete case. There is no admin token and instMoment is disabled. Today the list is mall, messageCenter, systemSetting. With the new lines and nothing hidden, it is still mall, messageCenter, systemSetting. After `setItemHidden(eMainItemActionType.systemSetting, true)` and a rebind, it becomes mall, messageCenter. In a second case the admin token is set, `enterMainSuccess` is true, instMoment is enabled and messageCenter is hidden. The list is then experience_role, instMoment, mall, systemSetting, which is five minus one, with the order preserved.

There are a few edge cases. Hiding a type that would not be shown anyway, such as experience_role with no admin token, has no visible effect. It also does no harm, because the condition is already false. Hiding a type that does not belong to this menu at all is likewise harmless. If the owner hides all five entries, the adapter gets an empty list. An empty `ArrayList` is a legitimate input for a RecyclerView adapter, so I expect the adapter to cope, though its handling of the `textViews` map with no entries still has to be checked. Calling `setItemHidden(type, false)` on a type that was never hidden just removes nothing. `HashSet` also accepts a null key, so a careless null argument does not throw, and I add no special handling for it.

Nothing outside this holder has to change. The content adapter's `bindItems(activity)` call compiles as before and produces the same list while nothing is hidden. The adapter constructor still receives the context, the list, the listener and the `textViews` map, in the same order.

A test should pin down three things. With an empty hidden set, the produced action types match today's output for each combination of admin token, instMoment setting and mall switch. Hiding any single type removes exactly that entry, leaves the relative order of the rest intact, and also drops the applet-styled mall entry when the mall switch is off. Finally, un-hiding a type and binding again brings the entry back in its original position.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.SubassemblyClickListener;
 
@@ -33,53 +35,80 @@
     private SubassemblyClickListener listener;
     private Context context;
     private HashMap<eMainItemActionType, TextView> textViews;
+    private final Set<eMainItemActionType> hiddenItems = new HashSet<>();
 
     protected PersonalCenterViewHolder() {
         super(null);
     }
 
     /**
-     * Yields three to five entries, in the order experience_role, instMoment, mall, messageCenter,
-     * systemSetting; only the first two are optional. With no admin token and instMoment disabled,
-     * for example, the list is mall, messageCenter, systemSetting.
+     * Hides or shows the entry with the given action type. The list is only rebuilt on the next
+     * bindItems call; hiding an entry that would not be shown anyway has no effect.
+     */
+    public void setItemHidden(eMainItemActionType type, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(type);
+        } else {
+            hiddenItems.remove(type);
+        }
+    }
+
+    public boolean isItemHidden(eMainItemActionType type) {
+        return hiddenItems.contains(type);
+    }
+
+    /**
+     * Yields up to five entries, in the order experience_role, instMoment, mall, messageCenter,
+     * systemSetting. With nothing hidden there are three to five and only the first two are
+     * optional. With no admin token and instMoment disabled, for example, the list is mall,
+     * messageCenter, systemSetting. Any entry hidden through setItemHidden is left out as well, so
+     * hiding systemSetting in that case gives mall, messageCenter.
      */
     public void bindItems(BaseActivity activity) {
         List<SubassemblyBean> beans = new ArrayList<>();
         SubassemblyBean adminBean;
 
-        // The experience_role entry needs both a non-empty admin token and enterMainSuccess.
-        if (!TextUtils.isEmpty(AppContext.kidsSetting.adminToken) && AppContext.kidsSetting.enterMainSuccess) {
+        // The experience_role entry needs both a non-empty admin token and enterMainSuccess, and
+        // must not be hidden.
+        if (!TextUtils.isEmpty(AppContext.kidsSetting.adminToken) && AppContext.kidsSetting.enterMainSuccess
+                && !isItemHidden(eMainItemActionType.experience_role)) {
             adminBean = new SubassemblyBean(eMainItemActionType.experience_role);
             adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.button_ty_role), "ls_main_icon_system_switch_role_admin");
             beans.add(adminBean);
         }
 
         eMainItemActionType instMoment = eMainItemActionType.instMoment;
-        if (ActionTypeChecks.isActionEnabled(instMoment)) {
+        if (ActionTypeChecks.isActionEnabled(instMoment) && !isItemHidden(instMoment)) {
 
             adminBean = new SubassemblyBean(instMoment);
             adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.button_main_school_news), "ls_main_icon_system_inst_moment_admin");
             beans.add(adminBean);
         }
 
-        // The mall entry is always added with action type mall; only its title and icon change,
-        // and the applet icon is used when the shopping mall feature is off.
-        if (AppContext.featureSwitch.hasShoppingMall()) {
-            adminBean = new SubassemblyBean(eMainItemActionType.mall);
-            adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.button_tyty_mall), "ls_main_icon_system_tyty_mall");
-        } else {
-            adminBean = new SubassemblyBean(eMainItemActionType.mall);
-            adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.description_xcx), "ls_main_icon_system_applet");
+        // Unless hidden, the mall entry is added with action type mall; only its title and icon
+        // change, and the applet icon is used when the shopping mall feature is off.
+        if (!isItemHidden(eMainItemActionType.mall)) {
+            if (AppContext.featureSwitch.hasShoppingMall()) {
+                adminBean = new SubassemblyBean(eMainItemActionType.mall);
+                adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.button_tyty_mall), "ls_main_icon_system_tyty_mall");
+            } else {
+                adminBean = new SubassemblyBean(eMainItemActionType.mall);
+                adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.description_xcx), "ls_main_icon_system_applet");
+            }
+            beans.add(adminBean);
         }
-        beans.add(adminBean);
 
-        adminBean = new SubassemblyBean(eMainItemActionType.messageCenter);
-        adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.title_x_xi), "ls_main_icon_message_center_admin");
-        beans.add(adminBean);
+        if (!isItemHidden(eMainItemActionType.messageCenter)) {
+            adminBean = new SubassemblyBean(eMainItemActionType.messageCenter);
+            adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.title_x_xi), "ls_main_icon_message_center_admin");
+            beans.add(adminBean);
+        }
 
-        adminBean = new SubassemblyBean(eMainItemActionType.systemSetting);
-        adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.title_s_zhi), "ls_main_icon_system_setting_admin");
-        beans.add(adminBean);
+        if (!isItemHidden(eMainItemActionType.systemSetting)) {
+            adminBean = new SubassemblyBean(eMainItemActionType.systemSetting);
+            adminBean.setTitleAndIcon(ResourceUtils2.getString(R.string.title_s_zhi), "ls_main_icon_system_setting_admin");
+            beans.add(adminBean);
+        }
 
         // The holder's listener and textViews map are handed to the new adapter along with the
         // list.
